The card binding in the RSVP list repeats itself. Both image branches issue the same Glide load, and two identical month-day formatters are built for every multi-day event. This makes the binding harder to read and easy to change in one copy only. Output must stay exactly the same.

In `ViewHolder.onBind` the image handling has two branches. The first puts "https:" in front of a URL that lacks an http or https scheme, then loads it with Glide. The second loads it unchanged. The two Glide chains are identical: `with(itemView.getContext())`, `load(image)`, `asBitmap().centerCrop()`, `into(coverImageView)`. The only real difference between the branches is the prefix. The date block has the same problem. `dateTimeFormatterWithoutTime1` and `dateTimeFormatterWithoutTime2` are built from the same builder calls (month text from `months`, then the pattern " d ", with `locale`). One formats the start and the other formats the end. Keeping two copies invites a later edit to one that silently breaks the start/end equality check, which depends on both strings being formatted the same way.

I will make the `if` only rewrite `image`, and issue the Glide load once after it, still inside the null check. That way a null image still leaves the cover unset. For the dates, I will build a single month-day formatter and format both `start` and `end1` with it. threeten formatters are immutable, so sharing one is safe. I considered a bigger move, such as pulling the formatters into fields. But they depend on the `months` map and `locale` built locally in the same method, so keeping one local formatter is the smaller and clearer step.

Nothing a caller sees changes. The `Callback` methods, the view types and the row count are untouched. Two comments describe the old structure and must be reworded: one says "Both branches then load the image", and the other says "Both formatters output only month and day".

Example: an image value starting with "//" becomes "https:" plus that value and is loaded center-cropped. That is the same as today, just through one call instead of the first branch's copy. An "http:" URL is loaded as is, as before. An event starting 2024-03-05T10:00-05:00 and ending 2024-03-06T12:00-05:00 in a zone at that offset formats to "MAR 5 " and "MAR 6 ". These differ, so the text stays "MAR 5  - MAR 6 ". An event ending the same day gives equal strings and still falls through to `DateTimeUtils.getEventTime`. A test should pin these strings and the prefixed image URL.

@@ -401,20 +401,15 @@
             if (event.getEvent().getImage() != null) {
                 image = event.getEvent().getImage();
                 // A URL without an http or https scheme, such as a scheme-relative one starting
-                // with //, gets "https:" put in front. Both branches then load the image into the
-                // cover as a center-cropped bitmap. A null image leaves the cover unset.
+                // with //, gets "https:" put in front. The image is then loaded into the cover
+                // as a center-cropped bitmap. A null image leaves the cover unset.
                 if (!image.startsWith("https:") && !image.startsWith("http:")) {
                     image = "https:" + image;
-                    Glide.with(itemView.getContext())
-                            .load(image)
-                            .asBitmap().centerCrop()
-                            .into(coverImageView);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load(image)
-                            .asBitmap().centerCrop()
-                            .into(coverImageView);
-                }
+                }
+                Glide.with(itemView.getContext())
+                        .load(image)
+                        .asBitmap().centerCrop()
+                        .into(coverImageView);
             }
 
             if (event.getEvent().getTitle() != null) {
@@ -459,28 +454,24 @@
                         .format(dateTimeFormatter);
                 String formattedEndDate = null;
                 if (endDate != null) {
-                    // Both formatters output only month and day. Start and end are therefore
-                    // compared by calendar day in the event's zone, and the year plays no part.
-                    DateTimeFormatter dateTimeFormatterWithoutTime1 =
+                    // One formatter outputs only month and day for both dates. Start and end are
+                    // therefore compared by calendar day in the event's zone, and the year plays
+                    // no part.
+                    DateTimeFormatter dateTimeFormatterWithoutTime =
                             new DateTimeFormatterBuilder()
                                     .appendText(ChronoField.MONTH_OF_YEAR, months)
                                     .appendPattern(" d ")
                                     .toFormatter(locale);
-                    DateTimeFormatter dateTimeFormatterWithoutTime2 =
-                            new DateTimeFormatterBuilder()
-                                    .appendText(ChronoField.MONTH_OF_YEAR, months)
-                                    .appendPattern(" d ")
-                                    .toFormatter(locale);
 
                     ZonedDateTime start = OffsetDateTime.parse(event.getEvent().getEventStart()).atZoneSameInstant(zoneIdNow);
 
                     ZonedDateTime end1 = OffsetDateTime.parse(event.getEvent().getEventEnd()).atZoneSameInstant(zoneIdNow);
 
                     formattedStartDate = start
-                            .format(dateTimeFormatterWithoutTime1);
+                            .format(dateTimeFormatterWithoutTime);
 
                     formattedEndDate = end1
-                            .format(dateTimeFormatterWithoutTime2);
+                            .format(dateTimeFormatterWithoutTime);
                     Timber.tag("testdatenow").d(TimeUtils.formatKeyValues("it is:" + "formattedStartDate", formattedStartDate, "formattedEndDate", formattedEndDate));
 
                 }
